The PIN dialog can appear with no title and no prompt. Its text is chosen only for five exact pairs of login flag and request code: 89, 90 and 92 for login, and 88 and 91 for setup. Any other pairing leaves the builder without text. That includes a setup that arrives with a login code, or a code nobody planned for. The user then gets a blank dialog and, when setting a PIN, no confirmation prompt. Every request should show sensible text for the right area: app or personal.

Right now getPinParametersBuilder first applies the shared limits: a PIN length from 4 to 17, zero errors without a warning, three with a warning and one with a timeout warning. It then branches on isLogin(). In the login branch, the switch only handles 89, 90 and 92. In the setup branch, it only handles 88 and 91. Neither switch has a default, and the comment above them says so openly: any other code adds no text to the builder. For every other combination the dialog gets the limits but no title, no prompt and, in setup, no confirmation text.

That gap is reachable. A caller hands a request code to the authenticator through loginWithPin, with the code held in a plain int variable. Nothing limits it to the five values. The login flag and the request code are also separate. The library probably switches to setup when no PIN is stored yet under the given key. So a flow started with a login code such as 89 most likely reaches this method with isLogin() false. That case falls straight through the setup switch. The first time anyone uses the PIN is exactly when clear setup text matters most.

Here are two concrete cases. First, isLogin() is false and the code is 89. Today the builder leaves with only the length and error limits, so the dialog has an empty title, an empty prompt and no confirmation text. After the fix it gets pin_setup_for_app_title, pin_setup_for_app_prompt and pin_setup_for_app_confirmation_prompt. Second, isLogin() is true and the code is 91. Today that is again blank. After the fix it shows pin_personal_login_title with pin_personal_login_description.

The codes sort naturally by what the PIN protects, and the string names show this. The app codes are 88 for setup and 89 for login, both using the pin_..._app strings. The personal codes are 90, 91 and 92, all using personal strings, with 92 as the "from settings" variant. So I choose text by area first and by the login flag second. A personal code always gets personal text, and the flag decides between the login and setup wording. Code 92 keeps its own "from settings" text when logging in. In setup it shares the personal setup strings, because there is no separate setup string for it.

Codes that belong to neither group need a fallback. I make the app strings the default. They are the most general wording, and the app-level key used by the login screen suggests the app PIN is the primary one. A personal default would wrongly claim that an unknown request protects personal data. Throwing an exception or returning early would still leave the user at a broken dialog. It would also change what the method returns, and the library expects a builder back.

I also considered adding new string resources for a generic prompt. That would require changes outside this class, and the existing app strings already read as generic. Another option is a separate lookup helper that returns resource ids. With only two branches and three groups, that adds indirection and little value. Grouped case labels in the two existing switches keep the method's shape, and the mapping stays readable next to the strings it picks.

The bare numbers 88 to 92 sit in the switch with no names. Now that several labels share one arm, I give them private static final constants at the top of the class. Their names follow the string resources: app setup, app login, personal login, personal setup, and personal login from settings. They are compile-time constants, so they are valid as case labels. They are private, so nothing outside the class changes. The callers keep passing plain ints.

Some behaviour must stay exactly as it is. The five pairs that work today must produce the same title, prompt and confirmation strings as before. The shared limits on the builder are untouched and still run before the branch. The method still returns the same builder instance. isShowAsDialog, the animations and the dialog dimming in onCreateView are unrelated and stay unchanged.

The comment above the switches now states the opposite of what the code will do, so it has to be rewritten. The new comment explains that every request gets a title and prompt, and every setup request also gets a confirmation prompt. It also explains the grouping and the fallback to the app strings. The file header says text is picked from the login flag and the request code. That is still true, but it gains a short clause about the fallback, so a reader does not assume unknown codes stay blank.

A test should cover every pair of login flag and code from 88 to 92, plus one unknown code such as 42 in both branches. For each case it should check that the title and prompt are set, and that setup also sets the confirmation text. The five original pairs must keep their original strings. Setup with 89 must give the app setup strings. Login with 91 must give personal login text. Setup with 92 must give personal setup text. Code 42 must give app text in both branches.

@@ -3,7 +3,7 @@
  * be shown as a dialog with fade animations. When a dialog exists, it dims the content behind it
  * and cannot be dismissed by touching outside. getPinParametersBuilder sets length and error
  * limits shared by every request, then picks title and prompt strings from the login flag and the
- * request code.
+ * request code, falling back to the app strings for any code it does not recognise.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -20,6 +20,12 @@
 import com.zoho.authentication.model.PinParameters;
 
 public class PinFragmentCustom extends PinBaseFragment {
+
+    private static final int REQUEST_APP_SETUP = 88;
+    private static final int REQUEST_APP_LOGIN = 89;
+    private static final int REQUEST_PERSONAL_LOGIN = 90;
+    private static final int REQUEST_PERSONAL_SETUP = 91;
+    private static final int REQUEST_PERSONAL_LOGIN_FROM_SETTINGS = 92;
 
 
     @Override
@@ -48,30 +54,38 @@
         // These limits are set before the switch, so every request code gets the same length range
         // and error counts whatever text it ends up with.
         builder.setPinLength(4, 17).setMaxAllowedPinErrorWithoutWarning(0).setMaxAllowedPinErrorWithWarning(3).setMaxAllowedPinErrorWithTimeoutWarning(1);
-        // Login requests (89, 90, 92) set only a title and prompt. Setup requests (88, 91) also
-        // set a confirmation prompt. Any other code, in either branch, adds no text to the
-        // builder.
+        // Every login request gets a title and prompt, and every setup request also gets a
+        // confirmation prompt. Codes are grouped by what the PIN protects: the personal codes
+        // (90, 91, 92) use the personal strings, while the app codes (88, 89) and any code not
+        // listed fall back to the app strings, so the dialog is never left without text.
         if (isLogin()) {
             switch (getRequestCode()) {
 
-                case 89:
-                    builder.setDialogTitle(getString(R.string.pin_app_login_title)).setPinPromptText(getString(R.string.pin_app_login_description));
+                case REQUEST_PERSONAL_LOGIN_FROM_SETTINGS:
+                    builder.setDialogTitle(getString(R.string.pin_personal_login_from_settings_title)).setPinPromptText(getString(R.string.pin_personal_login_from_settings_description));
                     break;
-                case 90:
+                case REQUEST_PERSONAL_LOGIN:
+                case REQUEST_PERSONAL_SETUP:
                     builder.setDialogTitle(getString(R.string.pin_personal_login_title)).setPinPromptText(getString(R.string.pin_personal_login_description));
                     break;
-                case 92:
-                    builder.setDialogTitle(getString(R.string.pin_personal_login_from_settings_title)).setPinPromptText(getString(R.string.pin_personal_login_from_settings_description));
+                case REQUEST_APP_LOGIN:
+                case REQUEST_APP_SETUP:
+                default:
+                    builder.setDialogTitle(getString(R.string.pin_app_login_title)).setPinPromptText(getString(R.string.pin_app_login_description));
                     break;
             }
         } else {
             switch (getRequestCode()) {
-                case 88:
-                    builder.setDialogTitle(getString(R.string.pin_setup_for_app_title)).setPinPromptText(getString(R.string.pin_setup_for_app_prompt)).setPinConfirmationText(getString(R.string.pin_setup_for_app_confirmation_prompt));
+                case REQUEST_PERSONAL_SETUP:
+                case REQUEST_PERSONAL_LOGIN:
+                case REQUEST_PERSONAL_LOGIN_FROM_SETTINGS:
+                    builder.setDialogTitle(getString(R.string.pin_setup_for_personal_title)).setPinPromptText(getString(R.string.pin_setup_for_personal_prompt)).setPinConfirmationText(getString(R.string.pin_setup_for_personal_confirmation_prompt));
                     break;
 
-                case 91:
-                    builder.setDialogTitle(getString(R.string.pin_setup_for_personal_title)).setPinPromptText(getString(R.string.pin_setup_for_personal_prompt)).setPinConfirmationText(getString(R.string.pin_setup_for_personal_confirmation_prompt));
+                case REQUEST_APP_SETUP:
+                case REQUEST_APP_LOGIN:
+                default:
+                    builder.setDialogTitle(getString(R.string.pin_setup_for_app_title)).setPinPromptText(getString(R.string.pin_setup_for_app_prompt)).setPinConfirmationText(getString(R.string.pin_setup_for_app_confirmation_prompt));
                     break;
             }
         }
